The money figures in the report's child rows can differ from the amounts the report supplies. Each amount arrives as decimal text but is turned into a binary floating-point number before it is formatted, so long values lose their last digits. In a financial report that is wrong even when the error is small. Every amount in both column sets should show the supplied digits, rounded only by the display format. Ordinary amounts should look as they do now, though minus zero may lose its sign. Text that is accepted or rejected today should stay so.

Every amount in this row takes the same path: the getter's value goes through `RegexUtils.getValue`, the result goes through `Double.parseDouble`, and the double goes to `format.format`. That happens four times in the bet and deposit set and three times in the dividend and commission set. The middle step is the problem. A double carries roughly fifteen to seventeen significant decimal digits, and the formatter cannot recover what was dropped before it ran.

A concrete case is a total pay of "12345678901234567.89", assuming `getValue` passes it through and the format keeps two decimals. At that size neighbouring doubles are two apart, so the parse lands on 12345678901234568 and the row shows 12345678901234568.00, leaving aside any grouping the format adds. Read as a `BigDecimal`, the same text reaches the formatter intact and the row shows 12345678901234567.89. An everyday value such as "1234.5" gives 1234.50 either way. Amounts that long are probably rare, but the number of decimals comes from configuration, and more decimals use up the same digits sooner.

The fix belongs at the parse, not in the format. `DecimalFormat` already accepts a `BigDecimal` through its general `format` method and formats it without converting it to a double, so the format object that `convert` already uses can stay as it is. Widening the pattern or rounding the double beforehand would only dress up a value that is already wrong. I also leave `RegexUtils.getValue` at each call site: it probably supplies some default for missing values, and that is not what is at fault here.

Seven copies of the nested call would all need the same new handling, so I put it in one private method, `setAmount`, that takes the holder, the view id, the format and the cleaned text. The parsing sits beside it in `parseAmount`. This way neither column set can drift back to the lossy route while the other is correct. The bet count is not an amount: it is shown exactly as it comes, and it keeps its plain `setText`.

`BigDecimal` and `parseDouble` do not accept quite the same text, and that needs care. `parseDouble` ignores blanks around the number, while the `BigDecimal` constructor refuses them, so I trim first. `parseDouble` also takes "NaN", "Infinity" and a trailing type letter such as "1.5d", none of which `BigDecimal` can read. If I simply swapped the parser, a row that binds today with such text would start throwing. So when the exact parse fails with a `NumberFormatException`, `parseAmount` falls back to `parseDouble`, which is why it returns `Number`.

The fallback also settles the failure cases. Empty text or letters fail the exact parse, then fail `parseDouble`, and the same kind of `NumberFormatException` leaves the method as now. Null still ends in a `NullPointerException`, this time from the trim, which the catch does not cover. I do not want to hide bad data behind a zero here, because that would be a separate decision about what the report should display.

Two small visible differences remain besides the recovered digits. `BigDecimal` has no negative zero, so "-0" shows as 0.00 with a two-decimal format, where the double keeps its sign and can show -0.00. A value sitting exactly on a rounding boundary is now judged by its decimal text, so its last shown digit could change where the formatter previously judged the binary approximation. Both follow from using the supplied number. The adapter creates this provider with its no-argument constructor, and nothing about that changes. The comment saying the value is parsed as a double would become false, so its warning about bad input moves to the parsing method, and the class comment gains a sentence on exactness.

A test should bind a row under each setting of the flag with the long value in every amount field and check that all its digits appear. It should also pin "1234.5", a value with blanks around it, and "NaN" against what they show today, and confirm that non-numeric text still throws. The count deserves one check that it stays unformatted.

@@ -3,7 +3,8 @@
  * bind time it reads the static ReportListTreeAdapter.isOther flag and picks one of two label and
  * value sets. One set fills five columns: a count and four formatted amounts. The other fills
  * three amounts and hides columns four and five. Because the flag is static and read only in
- * convert, rows already on screen keep their content until they are bound again.
+ * convert, rows already on screen keep their content until they are bound again. Amounts are
+ * formatted from their exact decimal text, so long values keep all the digits the format shows.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -16,6 +17,7 @@
 import com.ld.sport.ui.language.LanguageManager;
 import com.ld.sport.ui.utils.RegexUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ChildNodeProvider2 extends BaseNodeProvider {
@@ -48,12 +50,10 @@
             baseViewHolder.setGone(R.id.tv_name5, false);
             // The count is shown as it comes, with no number formatting.
             baseViewHolder.setText(R.id.tv_text1, node1.getCnt());
-            // The result of RegexUtils.getValue is parsed as a double. parseDouble throws on null
-            // or on text that is not a number.
-            baseViewHolder.setText(R.id.tv_text2, format.format(Double.parseDouble(RegexUtils.getValue(node1.getTotalPay()))));
-            baseViewHolder.setText(R.id.tv_text3, format.format(Double.parseDouble(RegexUtils.getValue(node1.getValidAmount()))));
-            baseViewHolder.setText(R.id.tv_text4, format.format(Double.parseDouble(RegexUtils.getValue(node1.getDeposit()))));
-            baseViewHolder.setText(R.id.tv_text5, format.format(Double.parseDouble(RegexUtils.getValue(node1.getDraw()))));
+            setAmount(baseViewHolder, R.id.tv_text2, format, RegexUtils.getValue(node1.getTotalPay()));
+            setAmount(baseViewHolder, R.id.tv_text3, format, RegexUtils.getValue(node1.getValidAmount()));
+            setAmount(baseViewHolder, R.id.tv_text4, format, RegexUtils.getValue(node1.getDeposit()));
+            setAmount(baseViewHolder, R.id.tv_text5, format, RegexUtils.getValue(node1.getDraw()));
             baseViewHolder.setGone(R.id.tv_text4, false);
             baseViewHolder.setGone(R.id.tv_text5, false);
         } else {
@@ -63,11 +63,31 @@
             // Columns four and five are hidden here, and the first branch has to show them again.
             baseViewHolder.setGone(R.id.tv_name4, true);
             baseViewHolder.setGone(R.id.tv_name5, true);
-            baseViewHolder.setText(R.id.tv_text1, format.format(Double.parseDouble(RegexUtils.getValue(node1.getPreferential()))));
-            baseViewHolder.setText(R.id.tv_text2, format.format(Double.parseDouble(RegexUtils.getValue(node1.getInfiniteAmount()))));
-            baseViewHolder.setText(R.id.tv_text3, format.format(Double.parseDouble(RegexUtils.getValue(node1.getCooperateAmount()))));
+            setAmount(baseViewHolder, R.id.tv_text1, format, RegexUtils.getValue(node1.getPreferential()));
+            setAmount(baseViewHolder, R.id.tv_text2, format, RegexUtils.getValue(node1.getInfiniteAmount()));
+            setAmount(baseViewHolder, R.id.tv_text3, format, RegexUtils.getValue(node1.getCooperateAmount()));
             baseViewHolder.setGone(R.id.tv_text4, true);
             baseViewHolder.setGone(R.id.tv_text5, true);
         }
     }
+
+    /**
+     * Shows one amount in its column. The only rounding is the one the format itself does.
+     */
+    private void setAmount(BaseViewHolder baseViewHolder, int viewId, DecimalFormat format, String value) {
+        baseViewHolder.setText(viewId, format.format(parseAmount(value)));
+    }
+
+    /**
+     * Reads the text as an exact decimal. Text that only a double can hold, such as NaN, still
+     * goes through parseDouble. Null and text that is not a number throw.
+     */
+    private Number parseAmount(String value) {
+        try {
+            // BigDecimal refuses blanks around the number, while parseDouble ignores them.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(value);
+        }
+    }
 }
